The rate that branch 0 returns has no upper bound. It is the provided amount divided by the duration in thousandths, so a very short duration gives a huge number and a duration of 0 gives Infinity, which the caller then has to cope with. Let whoever builds this lambda supply an optional limit that can change over time. The limit should bound the size of the rate in both directions and keep its sign. A negative limit counts as zero. Existing construction calls must keep compiling and must get the same unlimited rate as today.

Branch 0 reads a function out of the state in first, calls it, and divides the result by the number in second's state over 1000. Nothing stands between that division and the return. The comment above it already admits that a duration of 0 gives Infinity or NaN, since the arithmetic is in Float. The same formula also grows very large for small but legal durations, so the unbounded result is not limited to one odd input. Whoever builds the lambda has no way to say how large a rate is still sensible.

Concrete values show the gap. A provider giving 50 with a duration of 500 returns 100 today. The same provider with a duration of 10 returns about 5000, and with a duration of 0 it returns Infinity. With a limit of 80, all three return 80. With a limit of 200, the first still returns 100, because it is within the bound, and the other two return 200. With no limit, each returns exactly what it returns now.

The limit belongs here rather than inside the provider. A provider that trims its own amount does not know the duration it will be divided by, so it cannot bound the quotient without repeating the division. Putting a floor under the duration is the other tempting route, but it bounds the rate only indirectly: the largest result would still scale with the amount. Clamping the finished quotient is the only one of these that bounds the number the caller actually receives.

I want the limit held in a state object, as both operands of this branch are, and not as a plain Float. The operands are fetched from their states on every invoke, so an instance can outlive many changes of duration or amount. A plain number would freeze the limit at construction while everything around it stays live. Allowing null inside the state as well as a null state lets a caller switch the limit off later without building a new lambda. I can type the state as holding a nullable Number, which spares this value the casts that first and second need.

The sign needs care. Nothing in the branch says the provided amount is positive, so clamping only from above would leave a large negative rate untouched. I therefore clamp between the negated limit and the limit: an amount of -50 over 500 is -100 today and becomes -80 under a limit of 80. Negative Infinity likewise becomes the negative limit.

Two awkward inputs remain. An amount of 0 with a duration of 0 gives NaN, and coerceIn leaves NaN alone because neither comparison holds. I keep that and say so in the comment, since turning it into some number would be a guess. A negative limit would make coerceIn throw, as its lower bound would exceed its upper one, and that would surface only when invoke runs. Raising the limit to at least 0 first avoids this, and a rate of zero is the closest sensible reading of such a value.

For construction, I keep the three-argument constructor with the duration first and have it delegate to a new four-argument one with a null limit. A default argument would be shorter, but it would change the signature that already compiled or Java callers link against, and keeping that signature costs only one delegation. The constructor that takes classId first has to assign null too, because the new property is a val with no initializer. Its slots stay as they are. The remark about "the other constructor" also stops being precise once there are three, so it should point at the one above, and the header should mention the limit beside the two slots.

A test should pin the unlimited case first: 50 over 500 gives 100 through the old constructor, and a duration of 0 still gives Infinity. Then, with a limit of 80, it should check 80, -80 for the negative amount, and 80 for the zero duration. One instance should be invoked twice with the limit state changed in between, including to null, to show that the value is read on each call. A negative limit should give a zero rate without throwing, and 0 over 0 should stay NaN.

@@ -6,6 +6,8 @@
  * instance holds two untyped slots, first and second, and each branch casts them to the types it
  * needs. The classId given at construction must therefore match what was stored in the slots.
  * Callers decide when invoke runs, and a mismatch shows up only then, as a ClassCastException.
+ * Besides the slots, an instance can carry a limit for the rate computed by branch 0. All other
+ * branches ignore it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package sh.calvin.reorderable
@@ -104,19 +106,29 @@
 
     /**
      * Stores the operands exactly as given. Which types they must be depends on classId and is
-     * checked only when invoke casts them.
+     * checked only when invoke casts them. No rate limit is set.
      */
     constructor(classId: Int, first: Any?, second: Any?) : super(0) {
+        this.maxRate = null
         this.classId = classId
         this.first = first
         this.second = second
     }
 
     /**
-     * The argument order is swapped compared with the other constructor: duration goes into second
-     * and the state into first, which is the layout branch 0 expects.
+     * The argument order is swapped compared with the constructor above: duration goes into second
+     * and the state into first, which is the layout branch 0 expects. No rate limit is set.
      */
-    constructor(duration: Any?, pixelAmountProvider: MutableState<*>, classId: Int) : super(0) {
+    constructor(duration: Any?, pixelAmountProvider: MutableState<*>, classId: Int) :
+            this(duration, pixelAmountProvider, classId, null)
+
+    /**
+     * Same layout as the three-argument form, with a limit for the rate of branch 0. A null
+     * maxRate, or a null value inside it, means that the rate is not limited.
+     */
+    constructor(duration: Any?, pixelAmountProvider: MutableState<*>, classId: Int,
+                maxRate: MutableState<out Number?>?) : super(0) {
+        this.maxRate = maxRate
         this.classId = classId
         this.second = duration
         this.first = pixelAmountProvider
@@ -129,14 +141,28 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Largest size of the rate returned by branch 0, in the same unit as that rate. It is kept as
+     * state, like the operands of that branch, so the limit can change after construction.
+     */
+    val maxRate: MutableState<out Number?>?
+
     override fun invoke(): Any? {
         when (this.classId) {
             // Divides the number produced by the function held in first's state by second's value
             // in thousandths. For example, a provider giving 50 and a duration of 500 give 50 /
             // 0.5 = 100. A duration of 0 gives Infinity or NaN, not an exception, because the
-            // arithmetic is in Float.
-            0 -> return ((((this.first as MutableState<*>).value as Function0<*>).invoke() as Number).toFloat()
-                    / (((this.second as MutableState<*>).value as Number).toFloat() / 1000f))
+            // arithmetic is in Float. The limit, if there is one, is applied to that result.
+            0 -> {
+                val rate = ((((this.first as MutableState<*>).value as Function0<*>).invoke() as Number).toFloat()
+                        / (((this.second as MutableState<*>).value as Number).toFloat() / 1000f))
+                val limit = this.maxRate?.value?.toFloat() ?: return rate
+                // A negative limit counts as 0, because coerceIn throws on an empty range.
+                val bound = limit.coerceAtLeast(0f)
+                // Bounds the size and keeps the sign. With a limit of 80, a rate of 100 gives 80,
+                // -100 gives -80 and Infinity gives 80. NaN stays NaN.
+                return rate.coerceIn(-bound, bound)
+            }
             // trySend does not suspend. If the channel cannot take the element, the returned
             // result is ignored and the element is not delivered.
             1 -> {
